The rules that decide where the passenger divider goes are harder to follow than they need to be. When drawing, the last row is looked up one past the end of the passengers list, and the resulting exception is swallowed, although that row is skipped anyway. The offset code repeats the same assignments across four branches, so a spacing change has to be made in several spots. Please make both paths state their rules directly, without relying on an exception during a normal draw. Spacing, divider positions and behaviour with a mismatched list must stay exactly as they are.

The awkward part of this class is how onDraw decides whether a row gets a divider. For every child view it calls isNextSameGroup with the adapter position inside a try block, turns any exception into false, and passes the result to runIfNotLast. That function then checks the position, the last-item condition and the flag before it runs the drawing lambda. The decision is therefore spread over a call site, a catch clause and a callback helper.

The cause is the order of evaluation. The group flag is an argument, so it is computed before runIfNotLast can reject the row. When the last passenger's row is on screen, isNextSameGroup reads passengers[currentPassengerIndex + 1], which is one past the end when the list and the adapter have the same length. The exception is thrown, caught and converted to false, and then the row is rejected because it is last. An ordinary draw thus creates an exception only to ignore it.

The same ordering affects a view without an adapter position. getChildAdapterPosition returns NO_POSITION, which is -1, so the lookup reads the passenger at index 0, and that answer is thrown away when getChildPosition returns null. Nothing wrong is drawn, but the lookup is meaningless. Resolving the position first and moving on to the next child when it is null removes that step.

I want one predicate, hasDividerBelow, that takes a position and the item count and says whether a divider is drawn below that row. It replaces runIfNotLast, so the loop in onDraw becomes a position check, a question and the drawing itself. A plain for loop suits this better than the lambda, because it can use continue, and the index that forEachIndexed supplies is never used.

The catch clause does have one effect beyond the last row. If the passengers list is shorter than the adapter's item count, a row that is not last can also have no next entry, and today onDraw treats it as ungrouped and draws the divider. Simply deleting the try block and testing for the last item would make such a draw crash. So hasDividerBelow calls isNextSameGroup only when position is less than passengers.lastIndex, and otherwise counts the row as not grouped with the next one.

I considered making isNextSameGroup itself tolerant with getOrNull, which would shorten the predicate a little. However, getItemOffsets calls the same function without any catch, so with a short list it throws an index error today. A tolerant lookup would silently hide that mismatch during layout. Keeping the strict lookup and putting the bound in the drawing predicate leaves both behaviours as they are. The comment on isNextSameGroup should then only tell callers to exclude the last index, since no caller catches the error any more.

The other half is the when expression in getItemOffsets. It has four branches for the combinations of isFirst and isLast, but only two independent facts come out of it. The top offset is divider.intrinsicHeight + marginBottom for every row except the first. The bottom offset is marginTop for a row that is not last and whose next passenger is not in the same group, and also for a single row that is both first and last.

That single-row case is the one that is easy to lose. It gets the bottom gap although no divider is drawn below it, so hasDividerBelow cannot be reused for the bottom offset: it answers false for a lone passenger, and the gap would disappear. I express the rule as: if isLast, the gap depends on isFirst; otherwise it depends on isNextSameGroup. This also keeps the lookup away from the last row, as the present branches do.

Take three passengers where only the second is a child without a place, an intrinsic height of 1, and marginTop and marginBottom both 8. Today the row at position 0 gets neither offset, because its next passenger is in the same group. The row at position 1 gets a top of 9 and a bottom of 8, and the row at position 2 gets a top of 9 only. The two separate conditions give the same values. A list with one passenger gives a top left untouched and a bottom of 8 in both forms.

For the same three rows, onDraw paints only below position 1. Today position 2 reaches that result through passengers[3] and a caught exception. With the predicate, position 2 is not less than lastIndex, which is 2, so no lookup happens, and the row is rejected because it equals itemCount - 1. Position 0 is still rejected because the passenger at index 1 is a child without a place.

This example also shows that the row at position 1 reserves 9 pixels above itself although no divider is drawn there. That may or may not be what the design wants, but it is existing spacing, and changing it would move rows on screen. I leave it alone, because this work is only about making the rules readable.

While the drawing code moves out of the lambda, the bounds can be simpler. marginTop is currently added to both top and bottom inside setBounds, so I fold it into top once and derive the lower edge from the intrinsic height. A row that ends at 200 still yields bounds from 208 to 209 with the values above. I keep the cast of parent.adapter inside the loop: a null adapter then still fails only if there are children to process, and an empty RecyclerView without an adapter still draws nothing. getChildPosition can also return its nullable result in one expression with takeIf.

Callers construct PassengerDividerDecoration and check for an existing one by type, and neither is affected, since everything I change is private or inside the two overrides. Tests should pin down the offsets for a single row, for a first row with and without a grouped next passenger, for a middle row and for a last row. For drawing, they should check that the last row and a row above a child without a place get no divider, and that a list shorter than the adapter still draws below a row that is not last instead of throwing.

@@ -46,32 +46,26 @@
     private val marginBottom = toPixels(dividerMarginBottom, context.resources)
 
     /**
-     * Runs the action only for a row that has an adapter position, is not the adapter's last item,
-     * and whose flag argument is false.
+     * True when a divider is drawn below the row: it is not the adapter's last item, and the next
+     * passenger is not grouped with it. A position without a next entry in the passengers list
+     * counts as not grouped.
      */
-    private fun RecyclerView.Adapter<*>.runIfNotLast(
-        parent: RecyclerView,
-        child: View,
-        isChildWithoutPlace: Boolean,
-        action: () -> Unit,
-    ) {
-        val childPosition = parent.getChildPosition(child)
-        if (childPosition != null && childPosition != (itemCount - 1) && !isChildWithoutPlace) {
-            action()
-        }
+    private fun hasDividerBelow(position: Int, itemCount: Int): Boolean {
+        val isLast = position == itemCount - 1
+        val isGroupedWithNext = position < passengers.lastIndex && isNextSameGroup(position)
+        return !isLast && !isGroupedWithNext
     }
 
     /**
      * Maps NO_POSITION to null so callers can skip rows that have no adapter position.
      */
     private fun RecyclerView.getChildPosition(child: View): Int? {
-        val childPosition = this.getChildAdapterPosition(child)
-        return if (childPosition == RecyclerView.NO_POSITION) null else childPosition
+        return getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION }
     }
 
     /**
      * True when the passenger after the given index is a child without a place. For the last index
-     * it throws an index error, so callers must exclude that case or catch the error.
+     * it throws an index error, so callers must exclude that case.
      */
     private fun isNextSameGroup(currentPassengerIndex: Int): Boolean {
         return passengers[currentPassengerIndex + 1].isChildWithoutPlace
@@ -85,54 +79,32 @@
 
         // The divider drawn below an item takes the top margin from its own bottom offset
         // and its height plus the bottom margin from the next item's top offset.
-        when {
-            // A single row has no next passenger, so it only gets the bottom gap and the group
-            // lookup is never made.
-            isFirst && isLast -> {
-                rect.bottom = marginTop
-            }
-            isFirst -> {
-                if (!isNextSameGroup(childPosition)) {
-                    rect.bottom = marginTop
-                }
-            }
-            isLast -> {
-                rect.top = divider.intrinsicHeight + marginBottom
-            }
-            else -> {
-                rect.top = divider.intrinsicHeight + marginBottom
-                if (!isNextSameGroup(childPosition)) {
-                    rect.bottom = marginTop
-                }
-            }
+        if (!isFirst) {
+            rect.top = divider.intrinsicHeight + marginBottom
+        }
+        // The last row has no next passenger, so the group lookup is never made for it. It gets
+        // the bottom gap only when it is also the first, that is, the single row.
+        val hasBottomGap = if (isLast) isFirst else !isNextSameGroup(childPosition)
+        if (hasBottomGap) {
+            rect.bottom = marginTop
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        parent.children.forEachIndexed { index, view ->
-            (parent.adapter as RecyclerView.Adapter<*>).runIfNotLast(
-                parent,
-                view,
-                // The last passenger has no next one.
-                try {
-                    // For the last row the lookup one past the end throws and becomes false;
-                    // runIfNotLast still skips that row because it is last.
-                    isNextSameGroup(parent.getChildAdapterPosition(view))
-                } catch (e: Exception) {
-                    false
-                },
-            ) {
-                val params = view.layoutParams as RecyclerView.LayoutParams
-                val left: Int = marginHorizontal
-                val top: Int = view.bottom + params.bottomMargin
-                val right: Int = parent.width - marginHorizontal
-                val bottom = top + divider.intrinsicHeight
+        for (view in parent.children) {
+            val adapter = parent.adapter as RecyclerView.Adapter<*>
+            val position = parent.getChildPosition(view) ?: continue
+            if (!hasDividerBelow(position, adapter.itemCount)) continue
 
-                // With top = 200, a height of 1, marginTop = 8 and marginBottom = 8, the bounds
-                // run from 208 to 209, so the drawn height equals the divider's height.
-                divider.setBounds(left, top + marginTop, right, bottom + marginTop)
-                divider.draw(c)
-            }
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val left: Int = marginHorizontal
+            val top: Int = view.bottom + params.bottomMargin + marginTop
+            val right: Int = parent.width - marginHorizontal
+
+            // With a row that ends at 200, a height of 1 and marginTop = 8, the bounds run from
+            // 208 to 209, so the drawn height equals the divider's height.
+            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+            divider.draw(c)
         }
     }
 }
